Every tap on the category control of the supplier list inflates the popup's layout and sets the popup up again, even though the one from the previous tap could serve. That work runs on the UI thread just as the user waits for the popup. Repeat taps on the same screen should open it without that setup, and it should look, sit and close as it does today.

`showCategoryPopuWindow` starts by fetching a `LayoutInflater` and inflating a view tree, and ends by showing the popup and setting its dismiss listener. The comment on `mPop` says the same in words: each tap replaces the popup. The only thing that differs between taps is the anchor, the `TextView` passed in as `category`, and it is used solely in `showAsDropDown(category, 0, 5)`. Everything before that call is setup that a second tap pays for again, on the main thread, before anything appears.

The natural cut is therefore between setup and showing. I move the setup into `createCategoryPopuWindow`, which takes no argument because it never needed the anchor, and leave `showCategoryPopuWindow` to decide whether setup is needed and then call the two show methods with the same offsets. Preparing the popup at attach time would also make taps quick, but it would charge every visit to the list for a popup the user may never open. Keeping only the inflated view and making a new `PopupWindow` around it would save less and still repeat the configuration.

A kept popup is tied to the context it was made with. The presenter serves `SupplierListActivity`, and the base class probably allows it to be attached to a new activity instance after a recreation, so a plain null check on `mPop` could bring back views from a dead activity. I remember the context in `mPopContext` and rebuild when `getContext()` returns a different one. Clearing `mPop` on attach is the other option, but the dismiss listener calls `mPop.dismiss()` through the field, and a late dismissal would then hit null. `mPopContext` is assigned near the end of the setup, so if inflation throws, the next tap tries again.

Take two taps in one activity. Under the present lines the layout is inflated twice. Under the new ones the first tap finds `mPop` null and builds, and the second finds the same context and goes straight to showing, so there is one inflation. If the activity is recreated between the taps and the presenter survives, the contexts differ and the second tap builds afresh, as it does now. A different anchor needs no rebuild, since it is handed to `showAsDropDown` each time.

Reuse does bring one visible side effect: a grid the user has scrolled would reopen where it was left, whereas a fresh one starts at the top. On the reuse path I call `setSelection(0)` before showing, which keeps the opening position as it is today. The dismiss listener only needs setting once, because it stays with the popup across openings. A test should pin down that two taps with one context leave the same `PopupWindow` in `mPop`, that a changed context yields a new one, and that a grid scrolled before closing reopens at its first item. I would also check by hand that closing and quickly reopening works on the oldest supported Android version.

@@ -37,10 +37,14 @@
 
     private SupplierListLoadingView mView;
     /**
-     * Popup from the latest category tap; each tap replaces it, and the item and close handlers
-     * dismiss this one.
+     * Category popup, built on the first category tap and shown again by later taps; the item and
+     * close handlers dismiss it.
      */
     PopupWindow mPop;
+    /**
+     * Context that mPop was built with; a tap under another context builds a new popup.
+     */
+    private Context mPopContext;
     /**
      * Order code of the sort tab last tapped (1 综合, 3 销量, 5 人气, as SearchSupplierPresenter sends them).
      */
@@ -98,6 +102,22 @@
      * @param category
      */
     private void showCategoryPopuWindow(TextView category) {
+        if (mPop == null || mPopContext != getContext()) {
+            createCategoryPopuWindow();
+        } else {
+            // A reused grid keeps its scroll position, so move it back to the first item.
+            GridView gridView = (GridView) mPop.getContentView().findViewById(R.id.popu_supplier_gridview);
+            gridView.setSelection(0);
+        }
+        // The popup is anchored under the category label, 5 pixels lower.
+        mPop.showAsDropDown(category, 0, 5);
+        mPop.showAtLocation(mPop.getContentView(), Gravity.BOTTOM, 0, 60);
+    }
+
+    /**
+     * Inflates and configures the category popup for the current context, without showing it.
+     */
+    private void createCategoryPopuWindow() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(
@@ -131,9 +151,7 @@
         // popup can close it.
         mPop.setOutsideTouchable(true);
         mPop.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.Seller_FFFFFF)));
-        // The popup is anchored under the category label, 5 pixels lower.
-        mPop.showAsDropDown(category, 0, 5);
-        mPop.showAtLocation(menuView, Gravity.BOTTOM, 0, 60);
+        mPopContext = getContext();
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
